View setup in the base dialog fragment does redundant work: onViewCreated reads the stored theme JSON twice and discards one result, and it builds the loading dialog through a needless intermediate variable. Simplify both, keeping the theme, preloads and dialog as they are.

In onViewCreated, the coroutine started on lifecycleScope calls first() on themeJsonFlow, fragmentPreloadFlow and sharedPreloadFlow, and uses none of the values. Directly after it, runBlocking calls first() on themeJsonFlow again, and that value is the one kept in json. The coroutine's theme read therefore contributes nothing, and it makes a reader wonder whether the two reads depend on each other. The loading dialog has a similar detour: progressBuilder is named like a builder but holds the finished dialog, and its only use is to be assigned to progressDialog.

I keep the blocking read, because json is checked immediately afterwards and has to be available before initUI runs. Moving everything into the coroutine would remove the blocking call, but initUI could then run before the theme is set, and subclasses that override initUI probably rely on that order. I also leave the two preload reads alone. Their results are discarded too, but the names suggest that they warm something up, and I would have to check AppPreferences before dropping them. The comment above the coroutine speaks of each preference flow, so it has to change as well.

For a stored value of "none", the present code obtains "none" twice and skips the theme branch; with one read, json is still "none" and the branch is still skipped. For a stored "{}", the present code fetches "{}" twice and enters the branch with the second copy; afterwards it fetches "{}" once and enters the same branch. One small shift is that the fragmentPreloadFlow read no longer waits for a theme read inside the coroutine. Nothing in onViewCreated uses that result, so I consider this harmless.

For the dialog, setView returns the builder, so the calls chain directly into create(), and apply sets the transparent background on the created dialog before progressDialog receives it. The layout, context and background stay the same, and progressDialog is still assigned before initUI. A test should pin down that themeJsonFlow is collected once per view creation, that both preload flows are still collected, and that progressDialog is initialized when initUI is called.

@@ -86,18 +86,16 @@
 
     @SuppressLint("MissingSuperCall")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read the first stored value of each preference flow once the view exists
+        // Read the first stored value of both preload flows once the view exists. The theme is
+        // read only once, by the blocking call below.
         lifecycleScope.launch {
-            appPreferences.themeJsonFlow.first()
             appPreferences.fragmentPreloadFlow.first()
             appPreferences.sharedPreloadFlow.first()
         }
 
         // Blocks the calling thread until the first value arrives. This read is separate from the
         // coroutine above and does not wait for it.
-        val json = runBlocking {
-            appPreferences.themeJsonFlow.first()
-        }
+        val json = runBlocking { appPreferences.themeJsonFlow.first() }
         // "none" means no theme has been stored
         if (!json.contentEquals("none")) {
             // A JSON string that does not parse makes Gson throw JsonSyntaxException here, before
@@ -106,12 +104,10 @@
         }
 
 
-        val progressBuilder = AlertDialog.Builder(requireContext())
-            .apply {
-                setView(R.layout.loading_dialog)
-            }.create()
-        progressDialog = progressBuilder
-        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setView(R.layout.loading_dialog)
+            .create()
+            .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         initUI()
     }
 
